Performance traces sent through performanceTrace carry only a name and a duration. When a trace is slow, nothing we attach says whether the user was on Wi-Fi, whether the connection changed while the trace ran, or whether the app was in dark or light mode, so slow runs cannot be split by those conditions. Each trace should carry the theme in use when it starts, and whether the device is on Wi-Fi both when it starts and when it stops. Callers should not have to change anything, and the attribute map must keep its current theme values.

Today performanceTrace does the minimum on both branches. A start creates a trace from performanceTrace.name, starts it and stores it in mapTrace. A stop removes the entry for that name and stops it. Nothing in between calls putAttribute, so the app adds no context of its own to the trace. Two runs under the same name, one on Wi-Fi and one on mobile data, look alike except for their duration and whatever the SDK collects by itself.

The Firebase Trace object accepts custom attributes as string pairs, which fits this need. The class already knows the facts worth recording: isWifi() answers the connection question, and ThemeManager.isNightMode() answers the theme question. The work is therefore mostly a matter of reading them at the right moments. I take the theme once, at start, because it describes how the measured work begins. I take the Wi-Fi state twice, because a connection that drops halfway through is exactly the case that explains a strange duration.

I could instead let callers pass attributes along with the start. That would mean extending PerformanceTrace, which is defined elsewhere, and then touching every place that starts a trace. Reading the values inside performanceTrace covers all traces at once and keeps the method's signature as it is. I also considered networkType() for a finer answer, but it puts a raw network type into text, and those values would be hard to read in a report. A plain "wifi" or "other" is easier to filter on. "other" covers both mobile data and no connection at all, and the comment on the helper should say so.

Order matters on both branches. On start, the attributes go on before myTrace.start(), so looking them up does not count towards the measured time. On stop, the attribute has to be set before stop(), because the SDK does not accept attributes on a trace that has already ended. That puts one Wi-Fi lookup inside the measured time. It should be small, and I see no way to avoid it while still recording the state at the end.

Take a trace named "home_load" that starts in dark mode on Wi-Fi and stops after the phone has moved to mobile data. Under the present code it is sent with no custom attributes. With the change it carries theme "dark", network_at_start "wifi" and network_at_stop "other". A stop for a name that was never started still does nothing: remove returns null, the safe call skips the block, and no Wi-Fi lookup takes place.

A second start under a name that is still running keeps its present behaviour. The new trace replaces the old one in mapTrace, and the old one is never stopped through this method, so it never gets the stop attribute either. I leave that alone, since pairing overlapping runs is a separate question. Firebase allows five custom attributes per trace, so three leave a little room. The attribute names are short and use only lower-case letters and underscores, which keeps them within the SDK's naming rules.

The theme text already exists in attributeMap, where the "themeMode" entry is "dark" or "light" depending on ThemeManager.isNightMode(). I move that expression into a small private helper and use it in both places, so a report on traces and the attribute map use the same words. The map entry keeps its key, its position and its two possible values. The attribute names go into private constants, because dashboards will probably come to depend on them and they should not be changed casually.

A test should pin down that the theme and start attributes are set before start(), and that the stop attribute is set before stop(). It should also check that a connection change gives different values for the two network attributes, and that an unmatched stop touches no trace. One thing still to be checked is that performanceTrace is never used where the network state permission is missing, since it now depends on isWifi(). The app probably holds that permission everywhere, because isWifi() is already part of this class.

@@ -4,7 +4,8 @@
  * CommonNetWorkUtils or an SDK singleton when called, and cache nothing. attributeMap gathers many
  * of them into one map on a background executor and hands it to the caller on the main thread. The
  * one piece of mutable state besides context is mapTrace, which pairs each performanceTrace start
- * with its later stop by name.
+ * with its later stop by name. Each trace also carries the theme and the Wi-Fi state it ran under,
+ * as custom attributes.
  */
 package com.obtavio.team.home.data
 
@@ -197,7 +198,7 @@
                     // from two separate AppLog reads.
                     put("sdid", getABAppLogConfig().deviceId)
                     put("ssid", getABAppLogConfig().SSID)
-                    put("themeMode", if(ThemeManager.isNightMode()) "dark" else "light")
+                    put("themeMode", themeModeName())
                 }.let {
                     // The map is passed to block without a copy, so block receives the same
                     // instance that was filled here.
@@ -280,6 +281,16 @@
 
     override fun isWifi(): Boolean = CommonNetWorkUtils.isWifi(context)
 
+    /**
+     * Theme text shared by attributeMap and the performance traces, so both use the same words.
+     */
+    private fun themeModeName(): String = if (ThemeManager.isNightMode()) "dark" else "light"
+
+    /**
+     * Wi-Fi state as a trace attribute value; "other" covers mobile data as well as no connection.
+     */
+    private fun wifiStateName(): String = if (isWifi()) "wifi" else "other"
+
     override fun language(): String = super.language()
 
     /**
@@ -340,17 +351,28 @@
      */
     override fun getOPayCreditMeName(): String = getValue("opay_credit_name", "CreditMe")
 
+    /**
+     * Records the theme at the start, and the Wi-Fi state at both the start and the stop, so slow
+     * traces can be split by the conditions they ran under.
+     */
     override fun performanceTrace(performanceTrace: PerformanceTrace) {
         // A start puts a new running trace under its name; a second start with the same name
         // replaces the entry, and the earlier trace can no longer be stopped here.
         if (performanceTrace.isStart) {
             val myTrace = Firebase.performance.newTrace(performanceTrace.name)
+            // Set before start, so that these lookups are not part of the measured time.
+            myTrace.putAttribute(TRACE_THEME, themeModeName())
+            myTrace.putAttribute(TRACE_NETWORK_AT_START, wifiStateName())
             myTrace.start()
             mapTrace[performanceTrace.name] = myTrace
         } else {
             // The stop removes the trace before stopping it; if no trace is stored under that
             // name, the safe call makes this a no-op.
-            mapTrace.remove(performanceTrace.name)?.stop()
+            mapTrace.remove(performanceTrace.name)?.let { runningTrace ->
+                // A stopped trace accepts no more attributes, so this has to come before stop.
+                runningTrace.putAttribute(TRACE_NETWORK_AT_STOP, wifiStateName())
+                runningTrace.stop()
+            }
         }
     }
 
@@ -385,4 +407,13 @@
     override fun versionCode(): Int = AuthUtil.getVersionCode(context) ?: 0
 
     override fun versionName(): String = AuthUtil.getVersionName(context).orEmpty()
+
+    /**
+     * Attribute names attached to every performance trace; Firebase allows five per trace.
+     */
+    private companion object {
+        const val TRACE_THEME = "theme"
+        const val TRACE_NETWORK_AT_START = "network_at_start"
+        const val TRACE_NETWORK_AT_STOP = "network_at_stop"
+    }
 }
